The Login tests only check the refused presses at the moment of the click. A blank code and an offline device are checked for their toast, but nobody checks that the screen stays open afterwards or that the "logging in" view stays hidden. The offline case also checks only its own channel key, not that nothing was subscribed at all. An empty field, as opposed to one holding only spaces, is not covered. The success test does not show that the untrimmed code was never used as a key. Each refusal should be proven harmless over the same time window the success path uses to close.

The success test follows its press over time. It idles the main looper for 500 ms, checks that `login_back` is visible and the activity is not finishing, then idles another 2000 ms and expects `isFinishing()`. The two refusal tests stop right after the click. `blankCodeIsRefused` checks the toast, that no `channel.` key exists and that `login_back` is GONE. `noNetworkOnlyWarns` checks only the toast and that `channel.s02` is absent.

That leaves a real hole. A regression could schedule the delayed close whatever the outcome, or show `login_back` before deciding to refuse. Both refusal tests would still pass, because the looper is never advanced after the click. The header comment even describes the close as something that happens on the looper clock. So the refusal tests should advance the clock past the point where a successful login would already be finishing, and then confirm the activity is still open.

The offline check is also narrower than its comment. The comment says the press only shows the warning toast. But `assertNull(parse().getString("channel.s02", null))` only rules out that one key. A regression that subscribed some other channel, say a mangled form of the code, would slip through. The blank test already scans every key for the `channel.` prefix. The offline test deserves the same scan, plus the same `login_back` and not-finishing checks.

To avoid copying the stream pipeline and the looper call around, I want two small private helpers next to `parse()`. One returns the set of preference keys that start with `channel.`. The other idles the main looper for a given number of milliseconds. The stream in the blank test becomes `assertTrue(channelKeys().isEmpty())`, which checks exactly the same thing. The success test's two `shadowOf(Looper.getMainLooper()).idleFor(...)` calls become calls to the idle helper with the same 500 and 2000 values, so its timing assertions stay the same. The set needs `java.util.Set` and `java.util.stream.Collectors`, so those imports come too.

How long to idle in the refusal cases? The success path guarantees `isFinishing()` by 500 + 2000 = 2500 ms after the click. Idling 2500 ms after a refused press puts the clock at that same point. If a close had been scheduled the same way, the activity would be finishing, and `assertFalse(login.isFinishing())` would catch it. A longer wait would not make the check stronger against that regression and would only be arbitrary. A shorter one might not catch a close scheduled the way success schedules it.

I also want a case for an empty field. The blank test types "   ", which only exercises the trimming branch. An empty string is what a user gets by pressing the button without typing. Trimmed, it gives the same empty code, so the expected toast is the same "請輸入研究者給的「使用者代號」". The expectations match: no channel keys, `login_back` GONE, and still open after 2500 ms. It is a separate test rather than a parameter of the blank one, because the file's style is one plain JUnit method per scenario with no parameterized runner.

In the success test, I add one sharpening check. The current check proves `channel.s01` holds `MainActivity`'s class name. It does not prove the raw text was not also subscribed. Asserting that `channel.  s01  ` is null covers that. I keep this as a targeted null check. I do not assert that the set of channel keys is exactly one element, because I do not know whether the app subscribes other channels on success, and the tests should not claim more than the header documents.

Here are the examples. Under the present lines, a blank press with a regression that posts `finish()` after 2500 ms passes `blankCodeIsRefused`. The toast and the GONE check happen before the looper moves. Under the new lines, the clock reaches 2500 ms, `isFinishing()` returns true, and `assertFalse` fails. For the offline case with "s02", suppose a regression writes `channel.S02`. The present lines pass, since `getString("channel.s02", null)` is still null. The new `channelKeys().isEmpty()` check fails because it sees `channel.S02`.

Edge cases. Robolectric gives each test a fresh application and fresh shared preferences, so `channelKeys()` does not see keys left by the success test. The offline test sets the active network info to null before `openLogin`, as it does now. The added idle only runs the looper after the press. The `login_back` visibility check in the offline test depends on the view starting out GONE. The blank test already relies on this after a press, and it probably holds for the offline path too, since that path only warns.

Nothing the test file exposes changes. The helpers are private, `openLogin` and `pressLogin` keep their signatures and behaviour, and every existing assertion either stays or is replaced by an equivalent one. The header comment gets one sentence saying that refused presses are followed over the same 2500 ms and must leave the screen open with `login_back` hidden. Without it, the header would describe only the success timing.

In short, the tests should pin down three things. A refused press never closes the activity within the success window. It never reveals `login_back`. It never writes any `channel.` key, whether the refusal comes from an empty code, a blank code or a missing network. On success, only the trimmed code is used as a key.

@@ -3,7 +3,8 @@
  * types a code and clicks the form's button. It then checks the latest toast and the "com.parse"
  * shared preferences, where a subscribed code appears as a "channel.<code>" key. The success path
  * is timed on the main looper's clock: after 500 ms login_back is visible and the activity is
- * still open, and within a further 2000 ms it is finishing.
+ * still open, and within a further 2000 ms it is finishing. Refused presses are followed over the
+ * same 2500 ms: they must leave the activity open, login_back hidden and no channel key written.
  */
 package irin.the.listvi;
 
@@ -25,6 +26,8 @@
 import android.widget.LinearLayout;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,16 @@
 		return app.getSharedPreferences("com.parse", Context.MODE_PRIVATE);
 	}
 
+	/** Every "channel.<code>" key currently in the "com.parse" preferences. */
+	private Set<String> channelKeys() {
+		return parse().getAll().keySet().stream().filter(k -> k.startsWith("channel."))
+				.collect(Collectors.toSet());
+	}
+
+	private void idleMain(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void subscribesTrimmedCodeThenCloses() {
 		Login login = openLogin("  s01  ");
@@ -69,11 +82,13 @@
 		// The key uses the code with its surrounding spaces removed, and its value is
 		// MainActivity's class name.
 		assertEquals(MainActivity.class.getName(), parse().getString("channel.s01", null));
+		// The code as typed, spaces included, must never become a key of its own.
+		assertNull(parse().getString("channel.  s01  ", null));
 		assertEquals("登錄使用者「s01」成功!", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleMain(500);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_back).getVisibility());
 		assertFalse(login.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idleMain(2000);
 		assertTrue(login.isFinishing());
 	}
 
@@ -85,8 +100,24 @@
 		assertEquals("請輸入研究者給的「使用者代號」", ShadowToast.getTextOfLatestToast());
 		// Every preference key is scanned, not one, so no channel of any code may have been
 		// written.
-		assertFalse(parse().getAll().keySet().stream().anyMatch(k -> k.startsWith("channel.")));
+		assertTrue(channelKeys().isEmpty());
 		assertEquals(View.GONE, login.findViewById(R.id.login_back).getVisibility());
+		// By now a successful login would be finishing; a refused one must stay open.
+		idleMain(2500);
+		assertEquals(View.GONE, login.findViewById(R.id.login_back).getVisibility());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void emptyCodeIsRefused() {
+		Login login = openLogin("");
+		pressLogin(login);
+
+		assertEquals("請輸入研究者給的「使用者代號」", ShadowToast.getTextOfLatestToast());
+		assertTrue(channelKeys().isEmpty());
+		idleMain(2500);
+		assertEquals(View.GONE, login.findViewById(R.id.login_back).getVisibility());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -100,5 +131,10 @@
 		assertEquals("請連接網路！", ShadowToast.getTextOfLatestToast());
 		// Offline, the press only shows the warning toast and writes no channel key for the code.
 		assertNull(parse().getString("channel.s02", null));
+		// Nor any other channel key, and the screen stays as it was past the success close time.
+		assertTrue(channelKeys().isEmpty());
+		idleMain(2500);
+		assertEquals(View.GONE, login.findViewById(R.id.login_back).getVisibility());
+		assertFalse(login.isFinishing());
 	}
 }
